Make paging in the see-all product list hold up when its requests overlap or fail. Today, asking for more products twice in quick succession fetches the same page twice. A refresh during a running load still lets the old page in, and a failed refresh makes the next load start again from page one. Customers can see duplicate products, or lose the end of the list because it claims too early to be complete. Only one see-all request should count at a time, a refresh should win over a running load, and a failure should leave paging where it was.

The see-all list keeps its place in two loose fields, `pageIndex` and `loadedCount`. `loadMoreSeeAllProducts` reads `pageIndex` when it sends a request, and its callback later stores `it.skip` as the new index and adds `it.list.size` to the count. `refreshSeeAllProducts` sets both fields back before it sends anything. All of this works as long as each request finishes before the next one starts and every refresh succeeds. Nothing in these functions makes sure of either condition.

The first failure is a repeated load. I take a server count of 40, pages of 15, and a `skip` that carries the next page number, as the present use of it implies. After a refresh, `pageIndex` is 2 and `loadedCount` is 15. Two quick calls to `loadMoreSeeAllProducts` both request page 2, because the index moves only when a response arrives. The first response makes `loadedCount` 30 and the second makes it 45.

That has two visible results. `moreSeeAllProducts` receives the same 15 products twice, so a screen that appends each page shows duplicates. In addition, `loadedCount < it.count` becomes 45 < 40, so `hasMore` turns false although the last ten products have never been requested. The customer sees a list that looks finished and is not.

The second failure is a refresh while a load is still running. From the same starting point, the refresh sets the fields to 1 and 0, but the request for page 2 is still alive. If that page arrives first, `loadedCount` becomes 15, the page is published, and `seeAllLoading` goes down while the refresh is still running. The refresh response then makes `loadedCount` 30 for a list that holds 15 products. The next load makes it 45, and the end of the list is lost again.

The third failure needs no overlap at all. Suppose two pages have arrived, so `pageIndex` is 3 and `loadedCount` is 30, and then a refresh fails. The error callback only lowers the loading flag, and its comment says that the counters keep their previous values. For a refresh that is not true, because they were already reset to 1 and 0. The next load therefore requests page 1 and publishes the first 15 products as if they were new ones.

The cause in all three cases is that the paging state is not tied to the request that is allowed to change it. I want two rules. At most one see-all request is current at any time, and only a page that has really arrived moves the position. If both rules hold, the page index and the running total always describe the products that have been published.

For the second rule I put the index and the total into one small immutable holder, `SeeAllPosition`, whose defaults are 1 and 0. A request starts from one position, and its success callback stores a new position computed from that starting one. A refresh starts from a fresh `SeeAllPosition` without touching the stored one. If it fails, the stored position stays at 3 and 30, and the next load asks for page 3, which holds the last ten products and brings the total to 40.

I could keep the two fields and only move the reset into the refresh callback. That would cure the failed refresh, but the success code would still add to whatever the shared total holds at that moment. Computing the new total from the position the request started with makes each response independent of anything that happened in between. It also moves the bookkeeping, which both callers repeat today, into `createSeeAllCallback`, so each caller keeps only its own `hasMore` rule and its own LiveData.

For the first rule I keep the `Disposable` of the running request in `seeAllRequest`. A load returns early while that request is not disposed, and a refresh disposes it before sending its own. The two deserve different treatment: a second load wants something that is already on its way, whereas a refresh makes the pending page obsolete. I prefer disposing to comparing a request number in every callback, because it also stops work that nobody needs, and the callback already receives the `Disposable` it hands to `addDisposable`.

Checking `isDisposed` instead of only checking for null is deliberate. The same `Disposable` is passed to `addDisposable`, so the base class can probably dispose it without this code hearing about it. A disposed request delivers no result, so nothing would clear the field afterwards. With a plain null check, such a request would block every later load until the next refresh.

The order inside the success callback matters too. Setting a LiveData value can run an observer at once, and that observer may ask for the next page straight away, which works today. I therefore clear `seeAllRequest` and store the new position before the page is published. Such a nested call is then accepted and reads the new index. The loading flag is still lowered after the page is published, as it is now.

With these rules the first example runs differently. The second quick call returns without a request, page 2 brings the total to 30, and `hasMore` stays true because 30 < 40. Page 3 then adds ten products and makes the total 40, so `hasMore` becomes false at the right moment. In the refresh example, the pending page 2 is dropped, the refresh response sets the total to 15, and the following load reaches 30 instead of 45.

The public signatures stay as they are, and `SeeAllProductsActivity` keeps calling both functions with its `sn`. What it can notice is that a load made during another see-all request sends nothing, and that a page overtaken by a refresh never reaches `moreSeeAllProducts`. In both cases the request that is still running lowers `seeAllLoading` when it ends. It still has to be checked that the screen closes its load-more indicator on that flag and does not wait for a page. I leave the refresh rule `it.count > it.size` alone, since it does not depend on the running total.

A test should use a repository whose responses can be released by hand. It should pin down that two loads in a row send one request, and that a refresh during a load publishes only the refreshed page and leaves the loading flag up until that page arrives. It should also check that a load after a failed refresh asks for page 3 when two pages had arrived before. A last case should walk through 15, 15 and 10 products with a count of 40 and expect `hasMore` to be true, true and false.

@@ -5,8 +5,9 @@
  * subscription to addDisposable. Most callbacks raise a loading flag on subscribe and lower it
  * when a result or error arrives. Detail and discount can be shown first from CurrencyHelper's
  * cache and are replaced only when the fresh response serializes differently. The see-all list
- * keeps pageIndex and loadedCount between calls: refreshSeeAllProducts resets them and
- * loadMoreSeeAllProducts continues from them.
+ * keeps a SeeAllPosition between calls, which only an arrived page replaces. One see-all request
+ * counts at a time: refreshSeeAllProducts disposes a running one and starts from the first page,
+ * while loadMoreSeeAllProducts continues from the position and is ignored during a running one.
  */
 package com.raldavik.raldavik.viewmodel.product
 
@@ -81,10 +82,16 @@
     private val hasMore = MutableLiveData<Boolean>()
     val hasMoreData: LiveData<Boolean> get() = hasMore
     /**
-     * Running total of products received since the last refresh, compared with the server's count
-     * to decide hasMore.
-     */
-    private var loadedCount = 0
+     * Where the published see-all list ends. Only an arrived page replaces it, so after a failed
+     * or disposed request it still matches the products that observers have received.
+     */
+    private var seeAllPosition = SeeAllPosition()
+
+    /**
+     * The see-all request that is still running, or null when it has ended. It may have been
+     * disposed, in which case it never reports back.
+     */
+    private var seeAllRequest: Disposable? = null
 
     fun fetchProductDetail(productId: String) {
         // Always shows the loading flag because there is no cached copy to display meanwhile.
@@ -145,38 +152,39 @@
     }
 
     /**
-     * Next page to request. Reset to 1 on refresh, then replaced by the response's skip value
-     * after each page.
-     */
-    private var pageIndex = 1
-
+     * Fetches the page after the last one received. The call is ignored while another see-all
+     * request is running, because that request still has to move the position. The running request
+     * lowers seeAllLoading when it ends.
+     */
     fun loadMoreSeeAllProducts(boxId: Int) {
+        // A disposed request never reports back, so it must not block this one.
+        if (seeAllRequest?.isDisposed == false) return
         productRepo.getSeeAllProducts(
             boxId,
-            pageIndex,
+            seeAllPosition.pageIndex,
             PAGE_SIZE
         ).subscribe(
-            createSeeAllCallback {
-                pageIndex = it.skip
-                loadedCount += it.list.size
+            createSeeAllCallback(seeAllPosition) {
                 // Example with count 40 and pages of 15: after refresh loadedCount is 15; the next
                 // load makes 30, and 30 < 40 keeps hasMore true; a final page of 10 makes 40, and
                 // hasMore becomes false.
-                hasMore.value = loadedCount < it.count
+                hasMore.value = seeAllPosition.loadedCount < it.count
                 moreSeeAllProducts.value = it.list
             }
         )
     }
 
+    /**
+     * Fetches the list again from its first page. A see-all request that is still running is
+     * disposed, so its page can no longer mix with the refreshed list.
+     */
     fun refreshSeeAllProducts(boxId: Int) {
-        // Both counters are reset before the request, so a refresh restarts paging from the first
-        // page.
-        pageIndex = 1
-        loadedCount = 0
-        productRepo.getSeeAllProducts(boxId, pageIndex, PAGE_SIZE).subscribe(
-            createSeeAllCallback {
-                pageIndex = it.skip
-                loadedCount += it.list.size
+        seeAllRequest?.dispose()
+        // seeAllPosition itself stays until the first page arrives, so a failed refresh leaves
+        // paging where it was.
+        val start = SeeAllPosition()
+        productRepo.getSeeAllProducts(boxId, start.pageIndex, PAGE_SIZE).subscribe(
+            createSeeAllCallback(start) {
                 // Here hasMore comes from the response's count and size rather than from
                 // loadedCount.
                 hasMore.value = it.count > it.size
@@ -351,28 +359,41 @@
     }
 
     /**
-     * Builds the shared callback for both see-all loads; each caller supplies how a non-null page
-     * updates the paging state and which LiveData receives it.
+     * Builds the shared callback for both see-all loads. It tracks the running request and moves
+     * seeAllPosition from the given position past a non-null page; each caller supplies how
+     * hasMore is decided and which LiveData receives the page.
      */
     private fun createSeeAllCallback(
+        position: SeeAllPosition,
         onSuccess: (PaginationData<Product>) -> Unit
     ): ApiCallback<PaginationData<Product>?> {
         return object : ApiCallback<PaginationData<Product>?>() {
             override fun onSubscribe(d: Disposable) {
+                seeAllRequest = d
                 seeAllLoading.value = true
                 addDisposable(d)
             }
 
             override fun onSuccess(data: PaginationData<Product>?) {
-                data?.let { onSuccess(it) }
+                // The request is cleared and the position moved before the page is published, so
+                // an observer may ask for the next page at once.
+                seeAllRequest = null
+                data?.let {
+                    seeAllPosition = SeeAllPosition(
+                        pageIndex = it.skip,
+                        loadedCount = position.loadedCount + it.list.size
+                    )
+                    onSuccess(it)
+                }
                 seeAllLoading.value = false
             }
 
             /**
-             * Errors only lower the loading flag; the list, counters and hasMore keep their
-             * previous values.
+             * Errors only end the request and lower the loading flag; the list, seeAllPosition and
+             * hasMore keep their previous values.
              */
             override fun onError(error: ApiErrorModel) {
+                seeAllRequest = null
                 seeAllLoading.value = false
             }
         }
@@ -384,4 +405,19 @@
          */
         const val PAGE_SIZE = 15
     }
+
+    /**
+     * A place in the see-all list. The defaults describe the start, before any page has arrived.
+     */
+    private class SeeAllPosition(
+        /**
+         * Next page to request: 1 at the start, then the skip value of the last response.
+         */
+        val pageIndex: Int = 1,
+        /**
+         * Running total of products received since the last refresh, compared with the server's
+         * count to decide hasMore.
+         */
+        val loadedCount: Int = 0
+    )
 }
